The data union can only be built with one caller-supplied member at a time. Each constructor takes a single structure, such as a mouse or key structure, and fills the other four with fresh defaults. There is also no way to swap a member after construction, because the members are registered once, when the union is built. A caller that already holds two or more of these structures has no way to make all of them members of the same union. The union should accept any combination of caller-supplied members at construction time, and use the defaults for the members the caller leaves out.

Today every constructor follows the same pattern. The five fields are first filled with new default structures during field initialization. The constructor body then overwrites at most one of them with its argument and calls init with an array of all five fields in the fixed order mouse, key, tracking, scroll-wheel, misc. Because init registers whatever objects the fields hold at that moment, only that one argument becomes a real member. The other four are always the defaults. The getters return the registered objects, and the class offers no setters. Assigning a field after init would not change what the union registered anyway.

So a caller holding, say, both a mouse structure and a key structure can only pass one of them. For the call new _dataUnion(myMouse), get_Mouse() returns myMouse, but get_Key() returns the default keyStructure created in the field initializer, not myKey. The only fix open to the caller is to copy myKey's contents into that default field by field, which defeats the point of supplying a structure.

I want a single constructor that takes all five members in the same order init uses. Any argument passed as null keeps the default for that slot. The body assigns each non-null argument to its field and then calls init with the same five-element array the other constructors use. This keeps the rule that assignment happens before registration. With that constructor, new _dataUnion(myMouse, myKey, null, null, null) leaves get_Mouse() as myMouse and get_Key() as myKey, while get_Tracking(), get_ScrollWheel() and get_Misc() return the defaults. A call with five nulls registers exactly what the no-arg constructor registers.

The code suggests another way: add two-argument, three-argument and further combinations of the single-member constructors. That would explode into many overloads. Some of them would also clash on argument order, because every member type is distinct and any subset could be wanted. Rewriting the existing constructors to delegate to the new one is also tempting. However, the existing single-argument constructors assign their argument even when it is null, and a caller relying on that should see no change. So I leave them exactly as they are.

Null as "keep the default" fits the existing design. The defaults already exist before any constructor body runs, so a null argument simply means nothing overwrites that field. There is no ambiguity at the call site. new _dataUnion(null, null, null, null, null) resolves to the one five-parameter constructor. The existing single-argument constructors cannot be reached with a bare null today anyway, because that call is already ambiguous among them. The one existing caller, new _dataUnion(), keeps using the no-arg constructor and gets the same five defaults.

Parameter order matters because it is how callers tell the members apart. I follow the order of the init array rather than the order of the single-member constructors in the file, which puts tracking before key. The types are all different, so a misplaced argument fails to compile instead of silently landing in the wrong slot.

Some comments become incomplete and need mending. The class header says each constructor swaps one default member, which stops being true. It needs to describe both kinds of constructor. The field comment says a replaced default is discarded. It should also say that a default kept because of a null argument is the one registered. The getter javadoc should say the returned member is the caller's structure when one was supplied and the default otherwise.

A test should build a union with two caller structures and three nulls. It should check that each getter returns the same instance that was passed in, by identity, for the supplied slots, and a non-null default for the rest. It should also check that the all-null call gives five non-null members. Finally, a write through get_Key() on a union built this way should show up in the caller's own key structure, since they are the same object.

@@ -1,8 +1,9 @@
 /*
  * Models the event's data union as five member structures, for mouse, key, tracking, scroll-wheel
- * and miscellaneous events. Each constructor may swap one default member for a structure the
- * caller supplies, then registers all five with init in a fixed order. The getters return those
- * same registered objects.
+ * and miscellaneous events. Each single-member constructor may swap one default member for a
+ * structure the caller supplies; the five-member constructor swaps every member the caller passes
+ * as non-null and keeps the default for each null. All constructors then register the five members
+ * with init in a fixed order. The getters return those same registered objects.
  */
 package com.teamdev.jxdesktop.macosx.cocoa.nsevent;
 
@@ -12,7 +13,8 @@
 public class _dataUnion extends Union {
     /**
      * The defaults are created during field initialization, before any constructor body runs, so a
-     * default that a constructor replaces is simply discarded.
+     * default that a constructor replaces is simply discarded. A default that the five-member
+     * constructor keeps, because its argument for that member is null, is the one registered.
      */
     private mouseStructure _mouse = new mouseStructure();
     private keyStructure _key = new keyStructure();
@@ -21,6 +23,40 @@
     private miscStructure _misc = new miscStructure();
 
     public _dataUnion() {
+        init(new Parameter[]{
+                _mouse,
+                _key,
+                _tracking,
+                _scrollWheel,
+                _misc
+        });
+    }
+
+    /**
+     * Builds the union from several caller-supplied members at once, given in the order init
+     * registers them. Any argument passed as null keeps the default structure for that member.
+     */
+    public _dataUnion(mouseStructure mouse,
+                      keyStructure key,
+                      trackingStructure tracking,
+                      scrollWheelStructure scrollWheel,
+                      miscStructure misc) {
+        // As in the single-member constructors, every assignment must come before init.
+        if (mouse != null) {
+            this._mouse = mouse;
+        }
+        if (key != null) {
+            this._key = key;
+        }
+        if (tracking != null) {
+            this._tracking = tracking;
+        }
+        if (scrollWheel != null) {
+            this._scrollWheel = scrollWheel;
+        }
+        if (misc != null) {
+            this._misc = misc;
+        }
         init(new Parameter[]{
                 _mouse,
                 _key,
@@ -90,6 +126,7 @@
 
     /**
      * Returns the registered member itself, so writes made through it act on the union's member.
+     * This is the caller's structure if one was supplied for this member, otherwise the default.
      */
     public mouseStructure get_Mouse() {
         return _mouse;
